The driving-test screen always opens on 科目一. Any part of the app that wants to send a learner straight to 科目四 can only open the screen and leave the learner to switch tabs by hand. Let the code that starts the screen say which of the two subjects should be showing when it appears, with a convenient way to build such a launch from both Java and Kotlin. Launches that ask for nothing must still land on 科目一, and so must launches that ask for a tab that does not exist. The tab strip has to match the page shown.

The last statement of initViewPage sets currentItem to the literal 0, so the screen always starts on the first page. Nothing in that method looks at the intent that started the activity, which means a caller has no way to influence the choice. The limitation is purely in that one assignment: getItem already builds Subjects2Fragment for position 1, so the second page is ready to be shown first if somebody asks for it.

The natural channel for such a request on Android is an extra on the launching intent. I want an Int extra that carries the tab position, plus one named constant per tab, so that callers do not write bare 0 and 1. A small factory function in the companion object puts the extra on an intent for this activity. Fragment1 starts this screen from Java, so the factory should be marked @JvmStatic and the constants should be const val; both then read as ordinary static members from Java code.

I considered a string extra holding the tab title, but that would tie callers to display text. I also considered passing the fragment class, which would expose what the adapter builds and still need a lookup to find the position. A position is what currentItem takes, so an Int needs no translation. To keep the constants honest, the when in getItem should branch on them instead of on 0 and 1. The value a caller passes and the value that selects the fragment are then the same name, and the two cannot quietly drift apart.

Existing launches must not change. Fragment1 uses a plain Intent with no extra, so getIntExtra returns the default, TAB_SUBJECT_ONE, which is 0, exactly what the literal gives now. PracticeJobsTest opens the activity with null as the second argument. That null probably stands for the intent or its extras, and I would rather not depend on how the helper treats it. Reading through intent?.getIntExtra with the same fallback covers a missing intent as well as a missing extra.

An out-of-range value needs a deliberate answer. ViewPager clamps whatever it is given, so a request for 5 passed straight through would end up on the last page, and a negative one on the first. Landing on 科目四 because of a bad number would be surprising, and the two kinds of mistake would behave differently. I prefer one rule: anything outside 0 until the page count opens the first tab. The upper bound should come from adapter.getCount() rather than a written 2, so the check follows the adapter if a page is added.

Concretely, take an intent whose extra is 1. With the present code the extra is ignored, currentItem becomes 0 and the learner sees 科目一. With the new code requestedTab returns 1, currentItem becomes 1 and getItem's TAB_SUBJECT_FOUR branch supplies Subjects2Fragment for the visible page. For an extra of 5 the present code again gives 0; the new code also gives 0, this time because 5 is not in 0 until 2. With no extra at all, both give 0.

The position of the assignment matters and should stay where it is. The adapter is set first, then the SlidingTabLayout is bound through setViewPager, and only then is currentItem chosen. Since the strip is already attached to the pager when the page changes, it should receive the selection and highlight the matching title. Assigning the page before binding would leave that to whatever the strip does with a pager that is already on page 1. The preload limit of 2 is untouched, so starting on the second page does not alter how many pages are kept.

Recreation, such as after a rotation, deserves a thought because the activity gets the same intent back. initViewPage will apply the requested tab again, but ViewPager saves its own current page and restores it after the views are set up. A learner who was sent to 科目四 and has since moved to 科目一 should therefore stay on 科目一. I read the extra only during setup; a new intent delivered to a running instance does not switch tabs, which seems right for a request about how the screen opens.

Tests should pin down the starting page for five launches: no extra, TAB_SUBJECT_ONE, TAB_SUBJECT_FOUR, and a value outside the range on each side, such as -1 and 5. The expected currentItem is 0 in every case except TAB_SUBJECT_FOUR, where it is 1. For that case it is also worth asserting that the strip's current tab is 1 once layout has run, because the agreement between strip and pager is the part that rests on library behaviour. The header comment should mention the new extra too, since it describes how the screen is put together.

@@ -3,10 +3,13 @@
  * ViewPager bound to a sliding tab strip. initViewPage sets the adapter before binding the tab
  * strip, since the strip reads page count and titles from the adapter. The inner adapter builds
  * each fragment on first request and keeps it in an array, handing back the same instance on later
- * calls.
+ * calls. The launching intent may name the tab to open on through EXTRA_TAB; without it, or with a
+ * position the adapter does not have, the first tab is shown.
  */
 package com.talmevan.vehiclemanagement.activity.driving
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -22,6 +25,34 @@
 import com.talmevan.vehiclemanagement.view.TitleBar
 
 class DrivingIndexActivity : BaseKotlinActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to show when the screen opens, either [TAB_SUBJECT_ONE] or
+         * [TAB_SUBJECT_FOUR].
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Position of the 科目一 tab, which is also the default.
+         */
+        const val TAB_SUBJECT_ONE = 0
+
+        /**
+         * Position of the 科目四 tab.
+         */
+        const val TAB_SUBJECT_FOUR = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, DrivingIndexActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_driving_index
     }
@@ -46,7 +77,18 @@
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2// 预加载两页
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter//设置适配器
         findViewById<SlidingTabLayout>(R.id.slidingtab).setViewPager(findViewById<ViewPager>(R.id.viewpager))//将viewpage和tab绑定
-        findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        // Chosen after the strip is bound, so that the strip follows the pager to this tab.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = requestedTab(adapter.getCount())
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. A missing extra or a position outside
+     * the pages gives the first tab; ViewPager alone would turn a too large position into the
+     * last page.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_SUBJECT_ONE) ?: TAB_SUBJECT_ONE
+        return if (tab in 0 until tabCount) tab else TAB_SUBJECT_ONE
     }
 
 
@@ -60,10 +102,10 @@
         override fun getItem(position: Int): Fragment {
             if (fragemnts[position] == null) {
                 when (position) {
-                    0 -> {
+                    TAB_SUBJECT_ONE -> {
                         fragemnts[position] = Subjects1Fragment()
                     }
-                    1 -> {
+                    TAB_SUBJECT_FOUR -> {
                         fragemnts[position] = Subjects2Fragment()
                     }
                     else -> {
